The team product pager only honours a click listener that is set before the products are loaded. One set or swapped afterwards is ignored by the pages on screen until the next load. Let callers set the listener at any time and have existing pages follow it, so that setup order stops mattering.

Today setOnItemClickListener only stores its argument in the listener field. The class comment spells out the consequence: init hands the current listener to each page adapter, so the listener has to be in place before setData runs. A caller that gets the order wrong sees no error. The field holds the new listener, but the pages already built keep whatever they were given, and clicks go to the old listener or nowhere.

Take 19 products, which at eight per page make three pages. If setData runs first and a listener L follows, the present setter changes the field and all three page adapters still have no listener. With the new behaviour the setter walks the three stored views and gives L to each one's adapter. If listener A is in place at setData and B replaces it later, clicks move from A to B on every page rather than staying with A until the next load. In the usual order, listener first, there are no views yet, so the loop does nothing and init picks the listener up as before. The keyboard layout that uses this class sets itself as listener right after construction, so it sees no difference.

I could call init again from the setter, but that would throw away every page and need a pager notification just to change a callback. Updating the page adapters leaves the pages attached. Each page is a RecyclerView with a TeamProductListAdapter, so the cast should be safe. I can't assume that the base adapter reads its listener at click time; it may capture it while binding. So I also notify each page adapter, which rebinds its items at the cost of at most eight per page.

Passing null after loading now reaches the pages too, which probably just disables clicks, though the base adapter's handling of null still has to be checked. The class comment's ordering rule becomes false and has to change. A test should load 19 products, set a listener afterwards, and check that a click on the first and last page reaches it, then swap it and check that only the new one fires.

@@ -1,8 +1,9 @@
 /*
  * Splits a product list into pager pages of eight, each page a four-column RecyclerView grid with
  * its own TeamProductListAdapter. setData rebuilds every page at once and then notifies the pager.
- * Set the click listener before setData, because init hands the current listener to each page
- * adapter.
+ * The click listener may be set before or after setData: init hands the current listener to each
+ * page adapter it builds, and setOnItemClickListener passes a new one on to the pages that already
+ * exist.
  */
 package com.x62.sander.ime.library;
 
@@ -108,7 +109,18 @@
         notifyDataSetChanged();
     }
 
+    /****
+     * 设置点击监听,已创建的页面同步更新
+     */
     public void setOnItemClickListener(BaseRecyclerViewAdapter.OnItemClickListener<ProductBean> listener) {
         this.listener = listener;
+
+        // Before setData there are no pages, and init takes the listener from the field.
+        for (View view : views) {
+            TeamProductListAdapter adapter = (TeamProductListAdapter) ((RecyclerView) view).getAdapter();
+            adapter.setOnItemClickListener(listener);
+            // Rebind the items, in case they took the old listener when they were bound.
+            adapter.notifyDataSetChanged();
+        }
     }
 }
